Editing a numeric or auto-increment cell in the column table can leave a column in a broken state. If the length, precision or scale value reaches the model as null, for example because the user emptied the cell, or as text instead of an Integer, the model throws in the middle of the update. A non-Boolean auto-increment value fails the same way. The change-recording bracket is then never closed and the table is not refreshed. An emptied or unreadable numeric cell should keep its current value. Numeric text should be accepted, and the recording bracket should always be closed.

setValueAt shifts the view column down by one, looks up the Column for the row and calls column.recordChanges(true). It then hands the value to setColumnAttribute and runs the auto-increment clean-up. Only after that does it call column.recordChanges(false) and fireTableDataChanged(). Nothing protects that sequence. If anything between the two recordChanges calls throws, the exception leaves setValueAt with the column still recording changes and the table not told about any change.

setColumnAttribute is the likeliest thing to throw. For LENGTH, PRECISION and SCALE it does ((Integer) value).intValue(), and for AUTOINC it passes (Boolean) value to setAutoInc. Those casts assume the editor always returns exactly the class listed in columnTypes and never null. The integer columns are declared as Integer, so with the stock JTable editing they probably get the number editor. That editor returns null when the text field is left empty, and null.intValue() is a NullPointerException. A custom editor or a programmatic caller that passes the digits as a String gets a ClassCastException instead. For the auto-increment flag, setAutoInc is also called with plain false in setValueAt, so it probably takes a primitive, and a null Boolean would fail on unboxing.

Take an added VARCHAR column with length 20 and auto-increment off. The user clears its length cell, which is view column 4, and commits. Today setValueAt shifts 4 to 3 (LENGTH), calls recordChanges(true), and then setColumnAttribute reaches ((Integer) null).intValue() and throws a NullPointerException. The length stays 20, but recordChanges(false) never runs and fireTableDataChanged is never called. If the same cell is set to the string "30", the cast throws a ClassCastException with the same effect on the bracket.

I want both problems fixed, because either one alone leaves a gap. Making the conversion tolerant removes the ordinary causes of the exception. A Column setter or the clean-up could still throw for reasons of its own, though, and the bracket should not depend on that never happening. So the update and the clean-up go inside a try block, and recordChanges(false) moves into a finally. fireTableDataChanged stays after the bracket. It runs on normal completion as today, and it is skipped if something still throws, because the exception keeps propagating to whoever called setValueAt. I do not want to swallow an unexpected failure from the domain object here. That would hide real problems.

For the conversion I add two small private static helpers next to setColumnAttribute. The integer one accepts any Number through intValue(), so Integer keeps working exactly as before and a Long or Short from some other editor also works. It also accepts a String, which is trimmed and parsed with Integer.parseInt. Null, an empty string, or text that does not parse returns the current value passed in by the caller. The boolean one accepts a Boolean as is and the strings "true" and "false" in any case. Anything else keeps the current flag. The LENGTH, PRECISION, SCALE and AUTOINC branches call these helpers and pass the column's present getLength, getPrecision, getScale or getAutoInc as the fallback. The old value captured just above each setter is unchanged, so the return value of setColumnAttribute means the same as before.

I considered a few other ways to treat an unreadable value. Writing 0 would be simple, but a zero length or precision is rarely meaningful for a type that has them, and the user would silently get a different column than the one they had. Throwing an IllegalArgumentException would just move the crash and still need the finally. Returning early from setValueAt when the value is null would also skip the String attributes, where null means something else. It would not cover the String-for-Integer case either. Keeping the current value per attribute reads like cancelling the edit, which is what an emptied numeric cell most plausibly means.

I deliberately keep the String attributes (name, type, nullable, default, the two auto-increment values and class) on their plain casts. Their editors hand back strings, and nothing about them is wrong in the same way. The type and nullable cells are read through the m wrapper in getValueAt, and I am not going to guess at what comes back from their editor beyond what the existing cast already assumes.

Taking the first example again under the new lines, null for view column 4 makes toIntValue(null, 20) return 20. setLength(20) is a no-op in effect. The clean-up sees auto-increment supported but off and clears the two auto-increment values, which were probably already empty. recordChanges(false) runs, and the table is refreshed. For "30" the parse gives 30 and the length becomes 30. For " 12 " the trim makes it 12. For "abc" the NumberFormatException is caught and the length stays 20.

For the auto-increment checkbox, view column 8, a real Boolean.TRUE behaves exactly as today. The flag goes on, and since getAutoInc() is then true the clean-up clears the default. A null value keeps the flag where it was instead of failing on unboxing. The string "TRUE" turns it on as well.

One consequence is that a null numeric value still passes through the recording bracket and the clean-up, and still fires a table change. If recordChanges marks the column as changed whenever the bracket is used, an emptied cell may flag the column as changed even though no attribute moved. I think that is acceptable and consistent with how an edit of the same value to itself behaves today, and I am not changing when the bracket is entered.

The subclass ColumnDefinitionTableModel overrides setColumnAttribute and setValueAt and calls setColumnAttribute itself. The helpers are private, so they cannot collide with anything it declares. If its override delegates to this one through super, it probably benefits from the tolerant conversion too. Nothing it passes today changes meaning, because an Integer or Boolean value still takes the same path to the same setter.

Two comments need to follow the code. The class header says setValueAt does its work between recordChanges(true) and recordChanges(false). It should now also say the bracket is closed even when the update throws, and that an empty or unreadable numeric or flag value keeps the current one. The Javadoc on setColumnAttribute says every branch's cast must match columnTypes. That stops being true for the numeric and flag branches, so it should say which attributes are converted and how. The inline comment in setValueAt about the bracket gets the same note about the finally.

A test should pin several cases on a column with a known length. setValueAt(null, row, 4) leaves the length unchanged, returns normally, and leaves the column out of recording mode. setValueAt("30", row, 4) sets it to 30, and "abc" leaves it alone. A Long for precision is accepted. For the flag, Boolean.TRUE on view column 8 still clears the default, and null leaves the flag unchanged. A stub Column whose setter throws should show that recordChanges(false) is still called and that the exception still reaches the caller.

@@ -5,7 +5,9 @@
  * holder supports editing, the schema is not SYS, and the column's state allows it. setValueAt
  * applies one attribute through setColumnAttribute, then brings the default and auto-increment
  * fields into line, all between recordChanges(true) and recordChanges(false), and finally fires a
- * table change.
+ * table change. The bracket is closed even if the update throws. Length, precision, scale and the
+ * auto-increment flag accept a Number or Boolean or matching text; an empty or unreadable value
+ * keeps the current one.
  */
 package app.bririrex;
 
@@ -267,8 +269,11 @@
 		booleanClass = null;
 
 	/**
-	 * Returns the value the attribute held before the set. The cast on each branch must match
-	 * columnTypes, and an index with no case changes nothing and returns null.
+	 * Returns the value the attribute held before the set. The String attributes are cast, so
+	 * their branches must match columnTypes. Length, precision and scale take any Number or a
+	 * numeric String, and the auto-increment flag takes a Boolean or "true"/"false"; null or a
+	 * value that cannot be read keeps the current value. An index with no case changes nothing
+	 * and returns null.
 	 */
 	protected Object setColumnAttribute(Column column, Object value, int col)
 	{
@@ -292,17 +297,17 @@
 
 			case LENGTH:
 				oldValue = new Integer(column.getLength());
-				column.setLength( ((Integer) value).intValue());
+				column.setLength(toIntValue(value, column.getLength()));
 				break;
 
 			case PRECISION:
 				oldValue = new Integer(column.getPrecision());
-				column.setPrecision( ((Integer) value).intValue());
+				column.setPrecision(toIntValue(value, column.getPrecision()));
 				break;
 
 			case SCALE:
 				oldValue = new Integer(column.getScale());
-				column.setScale( ((Integer) value).intValue());
+				column.setScale(toIntValue(value, column.getScale()));
 				break;
 
 			case DEFAULT:
@@ -312,7 +317,7 @@
 
 			case AUTOINC:
 				oldValue = new Boolean(column.getAutoInc());
-				column.setAutoInc( (Boolean) value);
+				column.setAutoInc(toBooleanValue(value, column.getAutoInc()));
 				break;
 
 			case AUTOINC_INITVAL:
@@ -334,6 +339,53 @@
 		return oldValue;
 	}
 
+	/**
+	 * Reads an editor value for a numeric attribute. A Number is used as is and a String is
+	 * trimmed and parsed; null, an empty string or text that is not a number gives current.
+	 */
+	private static int toIntValue(Object value, int current)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			String s = ((String) value).trim();
+			if (s.length() > 0)
+			{
+				try
+				{
+					return Integer.parseInt(s);
+				}
+				catch (NumberFormatException ex)
+				{
+					// not a number: keep the current value
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reads an editor value for the auto-increment flag. A Boolean is used as is and the text
+	 * "true" or "false" in any case is accepted; anything else gives current.
+	 */
+	private static boolean toBooleanValue(Object value, boolean current)
+	{
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			String s = ((String) value).trim();
+			if (s.equalsIgnoreCase("true")) return true;
+			if (s.equalsIgnoreCase("false")) return false;
+		}
+		return current;
+	}
+
 	public void setValueAt(Object value, int row, int col)
 	{
 		--col;
@@ -344,32 +396,36 @@
 
 		Column column = (Column)this.getColumn(row);
 		// The attribute update and the clean-up below both happen inside the recordChanges
-		// bracket.
+		// bracket, and the bracket is closed even if either of them throws.
 		column.recordChanges(true);
-
-		setColumnAttribute(column, value, col);
-
-		// A column without auto-increment support clears the flag and both values. With the flag
-		// on, the default is cleared. With support but the flag off, both values are cleared. E.g.
-		// ticking view column 8 empties the default.
-		if (!column.hasAutoInc())
-		{
-			column.setAutoInc(false);
-			column.setAutoIncIncrementVal("");
-			column.setAutoIncInitialVal("");
-		}
-		else
-		if (column.getAutoInc())
-		{
-			column.setDefaultValue("");
-		}
-		else
-		{
-			column.setAutoIncIncrementVal("");
-			column.setAutoIncInitialVal("");
-		}
-
-		column.recordChanges(false);
+		try
+		{
+			setColumnAttribute(column, value, col);
+
+			// A column without auto-increment support clears the flag and both values. With the
+			// flag on, the default is cleared. With support but the flag off, both values are
+			// cleared. E.g. ticking view column 8 empties the default.
+			if (!column.hasAutoInc())
+			{
+				column.setAutoInc(false);
+				column.setAutoIncIncrementVal("");
+				column.setAutoIncInitialVal("");
+			}
+			else
+			if (column.getAutoInc())
+			{
+				column.setDefaultValue("");
+			}
+			else
+			{
+				column.setAutoIncIncrementVal("");
+				column.setAutoIncInitialVal("");
+			}
+		}
+		finally
+		{
+			column.recordChanges(false);
+		}
 		fireTableDataChanged();
 	}
 
